The article screen's pull-to-refresh is only exercised in one narrow case: a refresh that fails after the screen has been destroyed. Nothing checks that a successful refresh of an article tab brings the list back to its first page, with the newest article on top. Nothing checks that paging works again afterwards, once the tab had already reached its end. The group-buy screen has exactly this coverage, so the article tabs should get the same. A regression in how a tab resets its page or its end-of-list state would otherwise go unnoticed.

The group-buy test pages to the end, then calls `a.onRefresh()` on the activity. It waits for the list to drop back to 6 rows and then pages again to 8. That pins down two things: refresh resets the page counter, and refresh forgets that the end was reached. The article tabs page the same way, 8 a page with ten articles in 特产资讯, as `articleTabsListPagesAndOpenAnArticle` shows. Refresh on these tabs is only touched inside `articleScreensGetOverABadReplyAndFailedRequests`, and only on its failure path. There, the listener is pulled out of the swipe layout's `mListener` field by reflection and called, the activity is destroyed, and the test waits for the warning text. A refresh that succeeds is never checked.

I want a test that drives the 特产资讯 tab through a full cycle. It pages to 10 rows and reaches the end, so "没有更多了" is toasted. Then a refresh must bring the tab back to 8 rows, with the same top row as before paging. Paging again must reach 10 rows once more, and after `settle()` the count must still be 10, so the reloaded second page is not appended twice. Refreshing tab 2 should also leave tab 1 at its 2 articles. That guards against a refresh that reloads or clears the wrong fragment's list.

The article tabs are fragments, not the activity, so there is no public `onRefresh` to call as the group-buy test does. The only handle the file already uses is the reflection path through the swipe layout two parents above the list. I don't want that three-line cast-and-reflect expression copied into a second test. So I factor it into a small private helper that takes the tab's `ListView`. It walks up two parents, finds `R.id.id_swipe_ly`, reads `mListener` and calls `onRefresh()`. The failure test then uses the same helper. Its `guide` view stays, because it is still needed for reading `warn_tv` after the screen is destroyed. Its comment about reflection moves to the helper's javadoc, and the remaining comment is reworded so it stays true.

There is another way to trigger the refresh: find the `SwipeRefreshLayout` and call `setRefreshing(true)`. That only changes the spinner and does not call the listener, so it would not start a request. Simulating the pull gesture under Robolectric would be fragile. Calling the listener matches what the existing test already relies on.

For the top-row comparison I build row 0 through `news.getAdapter().getView(0, null, news)` rather than `getChildAt(0)`. After `scrollToEnd` the drawn children depend on the scroll position, and a refresh probably does not scroll back. The adapter view only depends on the data, which is what I am checking. The text is captured before any paging, when the count is 8. After the refresh it must be equal, which shows the first page was loaded again and nothing was left over from page 2. Article rows hold title, intro and time, with no ticking countdown, so exact equality is safe.

Concretely, today the tab goes 8 → scroll → 10 → scroll → toast "没有更多了", and then the existing tests stop. Under the new test, a refresh must bring the count to 8 and show the same row 0 text as at the start. Tab 1 must still report 2. A scroll then gives 10 again, and after settling it is still 10. If refresh kept the page counter at 2, the count would never return to 8 and the wait would fail. If it reset the page but not the end flag, the scroll would only toast and the count would stay at 8.

The waits lean on the existing `waitFor` for the request results, as the other tests do. The first wait covers both tab 1 at 2 and tab 2 at 8, so both lists have arrived before I read anything. The test stays online throughout, so it needs no `offline` or `finally` block.

Finally, the file's header comment lists what the article part covers: the tabs with paging, the detail view, the offline copy and recovery. I add refresh to that list so the summary stays accurate. No new imports are needed, since `SwipeRefreshLayout` and `ReflectionHelpers` are already imported and remain in use in the helper.

@@ -1,8 +1,8 @@
 /*
  * Covers the group-buy and article screens. For group buys: the list opened from My Center with
  * its countdowns, paging and refresh, and PromotionalAdapter on its own with made-up sales. For
- * articles: the tabs with paging, the detail view, the local copy used offline, and recovery from
- * a malformed reply and from failed requests. groupBuy, list and articles are lookups the tests
+ * articles: the tabs with paging and refresh, the detail view, the local copy used offline, and
+ * recovery from a malformed reply and from failed requests. groupBuy, list and articles are lookups the tests
  * share. offline and hold change the network for a stretch, and each test turns the network back
  * on in finally so later tests start online.
  */
@@ -75,6 +75,16 @@
 			}
 		}
 		throw new AssertionError("no tab for category " + acId);
+	}
+
+	/**
+	 * Refreshes the article tab holding list as a pull would: the listener is read by reflection
+	 * from the mListener field of the swipe layout two parents above the list, and called directly.
+	 */
+	private static void refresh(ListView list) {
+		View tab = (View) list.getParent().getParent();
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab.findViewById(R.id.id_swipe_ly),
+				"mListener")).onRefresh();
 	}
 
 	@Test
@@ -197,6 +207,33 @@
 		waitFor(() -> news.getCount() == 10);
 		scrollToEnd(news);
 		assertEquals("没有更多了", toast());
+	}
+
+	@Test
+	public void articleTabRefreshStartsAgainFromTheFirstPage() throws Exception {
+		// The 特产资讯 tab is paged to its end first, so the refresh has to drop the second page and
+		// forget that the end was reached.
+		final FragmentActivity a = Robolectric.buildActivity(ArticleActivity.class).setup().get();
+		waitFor(() -> articles(a, 1).getCount() == 2 && articles(a, 2).getCount() == 8);
+		final ListView news = articles(a, 2);
+		String newest = texts(news.getAdapter().getView(0, null, news));
+		scrollToEnd(news);
+		waitFor(() -> news.getCount() == 10);
+		scrollToEnd(news);
+		assertEquals("没有更多了", toast());
+
+		// Refresh returns to page 1 (8 rows) with the newest article on top, and leaves the other
+		// tab alone.
+		refresh(news);
+		waitFor(() -> news.getCount() == 8);
+		assertEquals(newest, texts(news.getAdapter().getView(0, null, news)));
+		assertEquals(2, articles(a, 1).getCount());
+		// Paging then works again from there; the count is still 10 after settling, so the second
+		// page was not appended twice.
+		scrollToEnd(news);
+		waitFor(() -> news.getCount() == 10);
+		settle();
+		assertEquals(10, news.getCount());
 	}
 
 	@Test
@@ -251,12 +288,10 @@
 			waitFor(() -> news.getCount() == 10);
 			// a refresh that fails after its screen has gone
 			final View guide = (View) articles(a, 1).getParent().getParent();
-			// The refresh listener is read by reflection from the swipe layout's mListener field
-			// and called directly. The activity is then destroyed before the request fails, and
-			// the tab's view must still show the warning.
+			// The tab is refreshed through its swipe layout's listener. The activity is then
+			// destroyed before the request fails, and the tab's view must still show the warning.
 			hold = hold();
-			((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(guide.findViewById(R.id.id_swipe_ly),
-					"mListener")).onRefresh();
+			refresh(articles(a, 1));
 			c.pause().stop().destroy();
 			hold.close();
 			waitFor(() -> text(guide, R.id.warn_tv).equals(noNet));
